The space selector always lists every space with a draft ahead of the rest, whatever sort filter is active. When the user filters by a label or by owned spaces, drafts for unrelated spaces still appear, and a matching space with a draft is pulled out of its normal position. Let whoever creates the data source choose: drafts first everywhere, drafts first only in the unfiltered list, or drafts always in their normal position. A space left in its normal position must still be marked as having a draft. Callers that choose nothing must get today's list.

The current behaviour comes from one branch in loadInitial. After the snapshot of draft ids is taken, the only condition on the draft section is draftIds.isNotEmpty(), and then fetchDraftSpaces() is added to the list. sortFilter is not consulted at that point. It is consulted just below, where any filter other than LabelListAction.Dismiss removes the null placeholders, but that removal only touches nulls, so the draft spaces stay in the list for every filter.

The second half of the behaviour is in filterLoaded. It drops each item whose spaceId is in draftIds, because the item is assumed to be in the draft section already. That is right while the section exists, since otherwise a space would show up twice. It also means that the section cannot simply be switched off: a space with a draft would then be missing from the section and from the loaded pages as well.

So the two places have to follow one decision. If drafts are listed first, loadInitial fetches them and filterLoaded drops them from the pages. If they are not, loadInitial skips the fetch and filterLoaded keeps them. I want that decision computed once and read by both places, because a mismatch in one direction gives duplicates and in the other direction gives missing spaces.

I model the choice as an enum, DraftPlacement, with PINNED, PINNED_WHEN_UNFILTERED and INLINE. A Boolean would cover always and never, but the case that motivates the change lies between them: drafts first is useful in the full list and misleading in a label list. A caller could compute a Boolean from its own filter, but then it would have to know that Dismiss stands for the unfiltered list, and that knowledge already belongs to this data source.

Another way would be to keep the section under a label filter and only pin the drafts that match the label. I reject it because the draft lookup goes by draftIds alone, and nothing in these lines tells whether a returned space carries a given label. The service already answers that question when it returns a filtered page. If the drafts stay in those pages, the match comes for free and the order is the one that the service gives.

The enum gets a small function, pinsDrafts, which takes the sort filter and answers whether drafts go first. PINNED answers true, INLINE answers false, and PINNED_WHEN_UNFILTERED compares the filter with LabelListAction.Dismiss, the same comparison that the header removal uses. The data source stores the answer in draftsPinned when it is constructed. This is safe because sortFilter is a val, so the answer cannot change during the lifetime of one data source.

As an example, take draftIds holding "x" and a label filter that space "x" does not match. Today isNotEmpty() is true, the draft section is fetched, and "x" is in a list that is supposed to show one label only. With PINNED_WHEN_UNFILTERED, pinsDrafts returns false for the ItemSelected action, the section is not fetched, and "x" does not appear, because no filtered page contains it. With the Dismiss filter the same setting returns true, and "x" is in the draft section as it is today.

For the pages, take draftIds holding "a" and "c", and a page with the spaces "a", "b" and "c". Today filterLoaded returns only "b". When drafts are not pinned, it returns "a", "b" and "c" in that order, with hasDraft set to true on "a" and "c" and left alone on "b". When drafts are pinned, the result is still just "b", because dropDrafts keeps the existing loop unchanged.

The flag matters because a space left in its normal position has no section around it to tell the user about the draft. I set hasDraft only on items whose id is in draftIds, and I never set it to false. The mapper probably creates fresh items for each page, so a stale flag should not be carried over, but that is worth checking. Resetting the flag here would overwrite whatever the mapper decided, and nobody asks for that.

The snapshot of draft ids is still needed in every mode, so the synchronized block stays where it is. Its comment, however, says that spaces with a draft appear once, in the draft section, which is no longer true for every setting. I reword it so that it covers both uses: ids to drop while drafts are pinned, and ids to flag otherwise. A draft written after the snapshot is not flagged on later pages until a new data source is loaded, which matches how the pinned section already treats a late draft.

Two more comments need correction. The one above the header removal says that other filters keep the draft spaces, and that holds only if drafts were pinned in the first place. The one in the else branch of fetchSpacesByFilter says that the drafts and headers remain, although loadInitial removes the headers for everything except Dismiss. Under such an action an unpinned selector has an empty list, since that branch returns listOf(). I accept this, because showing unrelated drafts there is exactly what the caller has opted out of.

Compatibility rests on the default. The new constructor parameter comes last and defaults to DraftPlacement.PINNED, so SpacesSelectorDataSourceFactory, which passes four positional arguments, compiles as it is. For PINNED, draftsPinned is true, the extra condition in loadInitial has no effect, and filterLoaded goes through the loop that it has now. filterLoaded also keeps its name, its visibility and its MutableList return type, so any other code that calls it is unaffected.

Skipping the draft lookup when drafts are not pinned also saves one service call during the initial load. There is a price: a space with a draft that sits far down the service order is only seen once its page is loaded. That follows from the meaning of a normal position, and it is the reason why PINNED_WHEN_UNFILTERED exists next to INLINE, since it keeps the quick route to all drafts in the full list.

A test should pin down pinsDrafts for all three values, with Dismiss and with at least one label action. It should also check that an unpinned data source never asks for spaces by draft id, that filterLoaded keeps order and length while flagging only the matching ids, and that a data source built with four arguments still drops drafts from its pages. The last case to cover is an empty draftIds, where both paths of filterLoaded must return the page with the same items.

@@ -10,15 +10,55 @@
 import unnamed.SpaceService
 import unnamed.value
 
+/**
+ * Where the selector lists the spaces that have a draft.
+ */
+enum class DraftPlacement {
+    /**
+     * Every space with a draft is listed before the other spaces, whatever the sort filter.
+     * A draft is listed even when its space does not match that filter.
+     */
+    PINNED,
+
+    /**
+     * Spaces with a draft are listed first in the unfiltered list only. Under any other sort
+     * filter they keep the position the service gives them, and are left out if they don't match.
+     */
+    PINNED_WHEN_UNFILTERED,
+
+    /**
+     * Spaces with a draft always keep the position the service gives them.
+     */
+    INLINE;
+
+    /**
+     * Tells whether spaces with a draft are listed first under the given sort filter.
+     */
+    fun pinsDrafts(sortFilter: LabelListAction): Boolean {
+        return when (this) {
+            PINNED -> true
+            // Dismiss stands for the default non-filtered spaces
+            PINNED_WHEN_UNFILTERED -> sortFilter == LabelListAction.Dismiss
+            INLINE -> false
+        }
+    }
+}
+
 class SpacesSelectorDataSource(
     private val draftManager: SpaceDraftManager,
     private val spaceService: SpaceService,
     private val spacesMapper: SpaceItemMapper,
-    private val sortFilter: LabelListAction
+    private val sortFilter: LabelListAction,
+    // decides whether spaces with a draft get a section of their own or stay in place
+    draftPlacement: DraftPlacement = DraftPlacement.PINNED
 ) : PagingDataSource<SpaceListItem>() {
 
     private var hasMore = true
     private var draftIds: List<String> = mutableListOf()
+
+    // Read by both loadInitial and filterLoaded: a draft that is not pinned at the top has to
+    // stay in the loaded pages, and a pinned one has to be dropped from them.
+    private val draftsPinned = draftPlacement.pinsDrafts(sortFilter)
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SpaceListItem>) {
         try {
@@ -39,17 +79,19 @@
 
             // Also fetch any spaces that we might have a draft
             synchronized(draftManager) {
-                // This snapshot of draft ids is reused by filterLoaded, so spaces with a draft
-                // appear once, in the draft section, and never again in later pages.
+                // This snapshot of draft ids is reused by filterLoaded. While drafts are pinned,
+                // spaces with a draft appear once, in the draft section, and never again in
+                // later pages. Otherwise it tells which of the loaded spaces to flag.
                 draftIds = draftManager.composedCache.preferencesCache.preferences.all.keys.toList()
             }
             val draftCount = draftIds.size
-            if(draftIds.isNotEmpty()) {
+            // Drafts that are not pinned arrive with the regular pages, so they need no lookup.
+            if(draftsPinned && draftIds.isNotEmpty()) {
                 spaces.addAll(fetchDraftSpaces())
             }
 
             // Headers survive only for the Dismiss filter; every other filter drops both
-            // placeholders but keeps the draft spaces.
+            // placeholders but keeps the draft spaces, if any were pinned above.
             if(sortFilter != LabelListAction.Dismiss) {
                 // remove the headers
                 spaces.removeAll { item -> item == null }
@@ -84,13 +126,33 @@
         }
     }
 
+    /**
+     * Prepares loaded spaces for the list. Spaces with a draft are dropped while drafts are
+     * pinned, and are otherwise kept in place and flagged.
+     */
     fun filterLoaded(spaces: List<SpaceListItem>) : MutableList<SpaceListItem> {
+        return if(draftsPinned) dropDrafts(spaces) else flagDrafts(spaces)
+    }
+
+    private fun dropDrafts(spaces: List<SpaceListItem>) : MutableList<SpaceListItem> {
         // filters out any items we are already retrieving from draft queue
         val results = mutableListOf<SpaceListItem>()
         spaces.forEach { item ->
             if(!draftIds.contains(item.spaceId)) {
                 results.add(item)
             }
+        }
+        return results
+    }
+
+    private fun flagDrafts(spaces: List<SpaceListItem>) : MutableList<SpaceListItem> {
+        // keeps every item in its position and only marks the ones with a draft
+        val results = mutableListOf<SpaceListItem>()
+        spaces.forEach { item ->
+            if(draftIds.contains(item.spaceId)) {
+                item.hasDraft = true
+            }
+            results.add(item)
         }
         return results
     }
@@ -146,7 +208,8 @@
                 filterLoaded(fetchSpacesPage(size, arrayOf(sortFilter.labelListItem.labelId)))
             }
             else -> {
-                // Any other action yields no spaces, leaving only the drafts and headers.
+                // Any other action yields no spaces, leaving only the pinned drafts. When drafts
+                // are not pinned under this action, the list stays empty.
                 listOf()
             }
         }
